MiuixStatusCheckCard can only say that a check passed or failed. While a check is still running, or has not started, the caller has to choose one of the two: a green card that promises too much, or an amber card that raises a false alarm. The card should also be able to show a check that has no result yet, with its own background for dark and light themes and its own corner mark, clearly different from both existing looks. Existing calls that give a pass flag must keep compiling and look exactly as they do today.

The card takes `pass: Boolean` and derives everything status-related from it. The background comes from a `when` that combines `pass` with `isDark`, and the corner mark chooses both its icon and its tint with `if (pass)`. A Boolean has exactly two values, so there is no input that means "no result yet".

That gap matters for a card whose whole purpose is to report a check. Checks often take time, and a screen usually has to draw something before the answer arrives. With the present signature the caller passes `false` and gets the amber error mark for something that has not failed, or passes `true` and shows a tick that may be withdrawn a moment later. The title and summary can explain the situation, but the color and the large icon contradict them.

The smallest idea would be to make `pass` nullable and read null as pending. Source calls would still compile, but the meaning would be hidden: `pass = null` at a call site explains nothing, and a null that slips in from unfinished state would silently become a look of its own. A second flag such as `pending` beside `pass` is worse, because it permits the combination of passed and pending, and the card would need a rule for which one wins.

An enum with three constants describes the situation directly, so I add `MiuixStatusCheckState` with `Passed`, `Failed` and `Pending`. It has to be public, because callers name it when they ask for the pending look. The existing file already prefixes its public composable with `Miuix`, and I follow that for the type.

The Boolean form stays as a function of its own, with the same parameter names, order and defaults. It only translates the flag into `Passed` or `Failed` and forwards the remaining arguments by name. The drawing code moves under the overload that takes `status`. The two overloads differ in the type and the name of the first parameter, so a normal call with `pass = ...` or a positional Boolean resolves without ambiguity. The forwarding call cannot recurse into itself either, because it passes an enum value under the name `status`.

For the background, the current `when` has no subject and relies on branch order: `pass && isDark` comes first, then `pass`, then `isDark`, then an `else` that means failed on a light theme. Inserting a third status into that chain would be fragile, since a pending card could fall into the `isDark` or `else` branch and come out amber. I switch to `when (status)` with an `if (isDark)` inside each branch. It is used as an expression over an enum and has no `else`, so the compiler demands a branch for every constant. If someone adds a fourth state later, the build stops here instead of quietly borrowing the fail colors.

The same reasoning applies to the mark. Today the icon and the tint each come from their own `if (pass)`, where everything that is not a pass is treated as an error. Both become exhaustive `when` expressions over `status`. I considered collecting the container color, tint and icon into one small style object, but that would introduce another type and a lookup function for three values that are each read in one place. Keeping each choice where it is used stays closer to how the composable is written now.

Two inputs show that the old looks survive. With `pass = false` and a black theme background, luminance is 0, so `isDark` is true. The present `when` skips both `pass` branches and picks `STATUS_CHECK_CARD_FAIL_DARK`, which is 0xFF3E2F1B, with `ErrorOutline` tinted 0xFFF5A623. Under the new lines the flag becomes `Failed`, the `Failed` branch sees `isDark` true, and the result is the same color, icon and tint. With `pass = true` on a white background, `isDark` is false, and both versions choose `STATUS_CHECK_CARD_PASS_LIGHT` with `CheckCircleOutline`.

The new case has no equivalent today. `status = MiuixStatusCheckState.Pending` on the black background gives the dark blue 0xFF1B2A3E, and on the white background the pale blue 0xFFE1EEFF, with an hourglass tinted 0xFF3C8CF5 in both themes. I choose blue because green and amber are already taken by a result, and because it reads as information and not as a verdict. The shape follows the existing palette: one dark container, one light container and a single mark color shared by both themes.

The hourglass comes from `Icons.Rounded`, like the two icons already imported, so it needs one more import and probably no new dependency. It is a static image. A spinning indicator would suggest that work is going on right now, while pending also covers a check that is merely waiting to start, so a still mark is the more honest choice. It also keeps the corner purely decorative, drawn at the same 110.dp as before.

The mark still has `contentDescription = null`, so a screen reader hears the status only through the text. That is as true for the pending state as for the other two, which means the caller must say in the title or summary that the check is still open. I put this in the documentation of the status overload, because with a pending card it is easy to rely on the hourglass alone. I do not add a spoken default, since any fixed text in this composable would need translating. Similarly, `onClick` is forwarded and not suppressed while pending; whether a tap makes sense before a result is the caller's decision.

Some comments would become false and have to change along with the code. The file header speaks of a pass flag, and the note above the color choice explains a branch order that no longer exists. The header now names the three statuses and says that only the background also depends on the theme, which is accurate because the mark's tint never looked at `isDark`.

A test should pin down the mapping first: the Boolean overload with `true` and `false` must render the same as `Passed` and `Failed`, in a dark and in a light theme. Screenshot comparisons of those four combinations against the current look would guard existing callers. Two more images would fix the pending card in each theme. One recomposition case is worth having as well, where the status goes from `Pending` to `Passed` while the card stays on screen, because that is the sequence this state exists for; background, icon and tint should all change together.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width status card whose background and corner mark depend on a pass flag and on
+ * Draws a full-width status card for a check that has passed, has failed or is still pending. The
+ * background and the corner mark depend on that status, and the background also depends on
  * whether the theme background reads as dark. The card stacks two layers in one Box: an oversized,
  * offset status icon behind, and a text column in front with title, summary, an optional label and
  * any number of caption/value pairs. The caller's modifier is applied first and then widened and
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircleOutline
 import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.HourglassEmpty
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +42,26 @@
 private val STATUS_CHECK_CARD_FAIL_DARK = Color(0xFF3E2F1B)
 private val STATUS_CHECK_CARD_FAIL_LIGHT = Color(0xFFFFF0DB)
 private val STATUS_CHECK_CARD_FAIL_MARK = Color(0xFFF5A623)
+private val STATUS_CHECK_CARD_PENDING_DARK = Color(0xFF1B2A3E)
+private val STATUS_CHECK_CARD_PENDING_LIGHT = Color(0xFFE1EEFF)
+private val STATUS_CHECK_CARD_PENDING_MARK = Color(0xFF3C8CF5)
 
+/** The outcome of a check as shown by [MiuixStatusCheckCard]. */
+enum class MiuixStatusCheckState {
+    /** The check finished and found nothing wrong. */
+    Passed,
+
+    /** The check finished and found a problem. */
+    Failed,
+
+    /** The check is running or has not started, so there is no result to show yet. */
+    Pending,
+}
+
+/**
+ * Shows the card for a check that already has a result. Use the overload that takes a
+ * [MiuixStatusCheckState] when the result may still be open.
+ */
 @Composable
 fun MiuixStatusCheckCard(
     pass: Boolean,
@@ -51,16 +72,43 @@
     items: List<Pair<String, String>> = emptyList(),
     onClick: (() -> Unit)? = null,
 ) {
+    MiuixStatusCheckCard(
+        status = if (pass) MiuixStatusCheckState.Passed else MiuixStatusCheckState.Failed,
+        title = title,
+        summary = summary,
+        modifier = modifier,
+        label = label,
+        items = items,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the card for a check in any [status]. The corner mark is decorative, so [title] or
+ * [summary] should also say in words that a check is still pending.
+ */
+@Composable
+fun MiuixStatusCheckCard(
+    status: MiuixStatusCheckState,
+    title: String,
+    summary: String,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    items: List<Pair<String, String>> = emptyList(),
+    onClick: (() -> Unit)? = null,
+) {
     // Theme brightness is inferred from the background's relative luminance, so a black background
     // (luminance 0) counts as dark and a white one (luminance 1) as light.
     val isDark = MiuixTheme.colorScheme.background.luminance() < 0.5f
-    // Branches are tried in order, so pass is checked before darkness; for example pass = false
-    // with isDark = true falls through to the third branch and picks the dark fail color.
-    val color = when {
-        pass && isDark -> STATUS_CHECK_CARD_PASS_DARK
-        pass -> STATUS_CHECK_CARD_PASS_LIGHT
-        isDark -> STATUS_CHECK_CARD_FAIL_DARK
-        else -> STATUS_CHECK_CARD_FAIL_LIGHT
+    // The status selects a pair of colors and the theme selects one of the two; for example a
+    // failed check with isDark = true picks the dark fail color.
+    val color = when (status) {
+        MiuixStatusCheckState.Passed ->
+            if (isDark) STATUS_CHECK_CARD_PASS_DARK else STATUS_CHECK_CARD_PASS_LIGHT
+        MiuixStatusCheckState.Failed ->
+            if (isDark) STATUS_CHECK_CARD_FAIL_DARK else STATUS_CHECK_CARD_FAIL_LIGHT
+        MiuixStatusCheckState.Pending ->
+            if (isDark) STATUS_CHECK_CARD_PENDING_DARK else STATUS_CHECK_CARD_PENDING_LIGHT
     }
     // clipToBounds is needed because the mark below is offset past the bottom-end corner; without
     // it the icon would draw outside the card.
@@ -84,10 +132,18 @@
                 // No content description is given, so the icon is skipped by accessibility
                 // services, and the status is carried only by the title and summary text.
                 Icon(
-                    imageVector = if (pass) Icons.Rounded.CheckCircleOutline else Icons.Rounded.ErrorOutline,
+                    imageVector = when (status) {
+                        MiuixStatusCheckState.Passed -> Icons.Rounded.CheckCircleOutline
+                        MiuixStatusCheckState.Failed -> Icons.Rounded.ErrorOutline
+                        MiuixStatusCheckState.Pending -> Icons.Rounded.HourglassEmpty
+                    },
                     contentDescription = null,
                     modifier = Modifier.size(110.dp),
-                    tint = if (pass) STATUS_CHECK_CARD_PASS_MARK else STATUS_CHECK_CARD_FAIL_MARK,
+                    tint = when (status) {
+                        MiuixStatusCheckState.Passed -> STATUS_CHECK_CARD_PASS_MARK
+                        MiuixStatusCheckState.Failed -> STATUS_CHECK_CARD_FAIL_MARK
+                        MiuixStatusCheckState.Pending -> STATUS_CHECK_CARD_PENDING_MARK
+                    },
                 )
             }
             Column(
